The autoload-retry timer's debug log leaves gaps. Scheduling while the app is in the background logs nothing, and the paused and resumed messages do not say whether a retry is waiting or how much time it has left. Make the log show both, without changing timing.

When `schedule` runs with `active` true, it logs `scheduledMessage(delayMs)` and launches the countdown. When `active` is false, it only stores the delay and callback, as the comment above the check says, and logs nothing. Someone reading the log cannot tell a retry held in the background from one that was never requested. `pausedMessage` and `resumedMessage` have a similar gap: they are fixed sentences that read the same whether a callback is waiting or not.

I move the log call in front of the `active` check and let it choose between the existing scheduled text and a new one for the held case. For `schedule(500)` while paused, there is no line today; afterwards the log says "Holding autoload-retry of 500 ms until the app returns to the foreground". While active, the line is still "Scheduling autoload-retry in 500 ms". The condition around the launch does not change, so timing is unaffected.

For pause and resume, I append a short summary built from `callback` and `remainingMs`. With a callback stored and 300 ms remaining, "autoload-retry is now paused" becomes "autoload-retry is now paused, 300 ms left"; with no callback it ends in "nothing pending". I considered passing the remaining time in as a parameter, but other code calls `resumedMessage` with nothing but the timer, so both functions keep their empty parameter lists and read the state themselves. `stoppedMessage` is called the same way and keeps its text.

The countdown loop runs while `remainingMs` is above zero, and a step can take it below zero, so the summary clamps the value at 0 to avoid printing a negative time. The figure is the stored remaining time, so it does not count a step that is still in progress. A test should pin down the held message, the unchanged scheduled message, and the paused and resumed texts with and without a callback, including a negative remaining value.

@@ -48,8 +48,8 @@
         this.callback = callback
         // While paused, only the delay and callback are stored, and resume launches the countdown
         // later.
+        log { if (active) scheduledMessage(delayMs) else deferredMessage(delayMs) }
         if (active) {
-            log { scheduledMessage(delayMs) }
             job = coroutineScope.launch {
                 // Count down in small steps so a pause keeps the remaining time
                 while (remainingMs.get() > 0) {
@@ -97,10 +97,22 @@
     }
 
     private fun scheduledMessage(delayMs: Long) = "Scheduling $taskName in $delayMs ms"
-    private fun pausedMessage() = "$taskName is now paused"
-    private fun resumedMessage() = "$taskName is now resumed"
+    private fun deferredMessage(delayMs: Long) =
+        "Holding $taskName of $delayMs ms until the app returns to the foreground"
+    private fun pausedMessage() = "$taskName is now paused, ${pendingSummary()}"
+    private fun resumedMessage() = "$taskName is now resumed, ${pendingSummary()}"
     private fun stoppedMessage() = "$taskName has been stopped"
     private fun triggeredMessage() = "Triggering $taskName..."
+
+    /**
+     * Tells whether a callback is waiting and, if so, how much of its delay is still to run.
+     */
+    private fun pendingSummary(): String {
+        if (callback == null) return "nothing pending"
+        // The last countdown step can take the remaining time below zero.
+        val leftMs = remainingMs.get().coerceAtLeast(0L)
+        return "$leftMs ms left"
+    }
 
     private fun withUuidPrefix(function: () -> String): String {
         return buildString {
